The task options sheet decides what a tap means by comparing the tapped view's id against ids from a different resource class than the one used to find the views. If the two ever disagree, or an option is added and one spot is forgotten, the tap reports nothing and the sheet just closes. Make each option's view, its visibility and what it reports belong together, so that a tap on an option always reports that option and an incompletely wired option fails to build. The fragment need not remain a click listener itself. What users see, what the parent receives and closing on every tap stay the same.

The sheet offers two options, and today the knowledge about each one is spread over two methods. onViewCreated looks up the hide view to set its visibility, looks it up again to attach the fragment as its click listener, and then does the same for the show view. onClick later starts from nothing but a View and works back from v.id to an Option. The link between the view that is tapped and the Option that is reported therefore exists only as a second lookup keyed on an integer.

That second lookup does not use the same source as the first. The views are found through the aliased id import, while the when in onClick compares against R.id. The comment there admits the consequence: the values must be equal, otherwise the click maps to null and only dismisses. In an ordinary build the two are probably equal, so I do not claim that the sheet is broken now. The trouble is that correctness rests on an agreement that nothing in the code checks, and that a disagreement looks to the user like a tap that was accepted and then ignored.

Take a flag of true. At present setVisible receives false for the hide view and true for the show view. Tapping the show view makes onClick compare v.id with R.id.showCompletedTasksOption, and if they match the parent gets SHOW_COMPLETED_TASKS. If the two resource classes held different numbers, the same tap would fall to the else branch, option would be null, the if would skip the call and dismiss would run. Under the new lines the show view is bound with SHOW_COMPLETED_TASKS already captured in its listener, so the same tap passes that value straight on and no id comparison takes place.

With a flag of false the picture flips. The hide view gets true and the show view gets false, before and after. A tap on the hide view reports HIDE_COMPLETED_TASKS by way of the when today, and directly from the bound option afterwards. I want these visible results to be identical, because TasksListFragment opens the sheet with viewModel.showOnlyPendingTasks and implements the selection interface, and it should not have to change at all.

The smallest repair would be to swap the R.id references in onClick for the aliased ones. That removes the present risk but keeps the detour through an id, the else branch that swallows anything unknown, and the need to touch several places for each option. I prefer to start from the Option enum, since it already is the list of choices the parent understands. onViewCreated walks over its values and hands each to bindOption, which finds one view, sets its visibility and attaches a listener that knows its option.

Two small functions hold what differs between options: viewIdOf gives the view id and isOffered gives the visibility rule. Both are when expressions over the enum without an else, so a third Option refuses to compile until somebody supplies both answers. A table of rows would also work, but it would add another type that runs parallel to the enum and could itself miss an entry. I also put a short comment on Option, because that is where somebody adding a choice will begin.

Failure behaviour deserves some care. A view missing from the layout throws today because of the !! after each lookup, and I keep that in bindOption, since a sheet without one of its options is a programming error. The enum declares SHOW_COMPLETED_TASKS first, so the show view is now bound before the hide view, whereas today the hide view comes first. That only matters for which missing view would throw first. I also look up a plain View instead of a TextView, because visibility and a click listener ask for nothing more, and so the TextView import goes.

On a tap, selectOption keeps the safe cast of parentFragment, so a parent that does not implement TaskOptionsSelectionListener is still simply not told. The call to dismiss stays after it and outside the safe call, which keeps both the order, report first and close second, and the closing when no one listens. The fragment stops implementing View.OnClickListener, so code that passed the sheet around as a listener would no longer compile. I know of no such use; the callers I know only create it, show it, use its TAG or receive its Option.

A test should open the sheet under a parent that records selections. With true, only the show view is visible and tapping it records SHOW_COMPLETED_TASKS exactly once; with false, the hide view and HIDE_COMPLETED_TASKS take those roles. Both cases should also check that the sheet closes. A third case with a parent that is not a listener should tap the visible option and expect the sheet to close without an exception. The guarantee for future options needs no test, as the compiler enforces it.

@@ -9,14 +9,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vallelix.extensions.setVisible
 import com.vallelix.util.argument
 import nl.vallelix.flexjet.R
 import nl.vallelix.vallelix.R.id as VallelixIds
 
-class TaskOptionsFragment : BottomSheetDialogFragment(), View.OnClickListener {
+class TaskOptionsFragment : BottomSheetDialogFragment() {
 
     /**
      * Read in onViewCreated, so it must be assigned before the view exists, as newInstance does.
@@ -30,35 +29,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The two options take opposite values of showPendingTasks, so they flip together; each !!
-        // throws if its id is missing from the layout.
-        this.view?.findViewById<View>(VallelixIds.hideCompletedTasksOption)!!.run {
-            setVisible(!showPendingTasks)
-        }
-
-        this.view?.findViewById<TextView>(VallelixIds.hideCompletedTasksOption)!!.setOnClickListener(this)
-
-        this.view?.findViewById<View>(VallelixIds.showCompletedTasksOption)!!.run {
-            setVisible(showPendingTasks)
-        }
-
-        this.view?.findViewById<TextView>(VallelixIds.showCompletedTasksOption)!!.setOnClickListener(this)
+        // Every Option has its own view; bindOption throws if its id is missing from the layout.
+        TaskOptionsSelectionListener.Option.values().forEach { bindOption(view, it) }
     }
 
-    override fun onClick(v: View) {
-        (parentFragment as? TaskOptionsSelectionListener)?.apply {
-            val option = when(v.id) {
-                // These R.id values must equal the VallelixIds used to find the views. Otherwise
-                // the click maps to null and only dismisses.
-                R.id.hideCompletedTasksOption -> TaskOptionsSelectionListener.Option.HIDE_COMPLETED_TASKS
-                R.id.showCompletedTasksOption -> TaskOptionsSelectionListener.Option.SHOW_COMPLETED_TASKS
-                else -> null
-            }
+    /**
+     * Sets up the view of one option, so that a tap on it can only report that same option.
+     */
+    private fun bindOption(root: View, option: TaskOptionsSelectionListener.Option) {
+        root.findViewById<View>(viewIdOf(option))!!.run {
+            setVisible(isOffered(option))
+            setOnClickListener { selectOption(option) }
+        }
+    }
 
-            if (option != null) {
-                onTaskOptionSelected(option)
-            }
-        }
+    private fun viewIdOf(option: TaskOptionsSelectionListener.Option): Int = when (option) {
+        TaskOptionsSelectionListener.Option.HIDE_COMPLETED_TASKS -> VallelixIds.hideCompletedTasksOption
+        TaskOptionsSelectionListener.Option.SHOW_COMPLETED_TASKS -> VallelixIds.showCompletedTasksOption
+    }
+
+    // The two options take opposite values of showPendingTasks, so exactly one is offered.
+    private fun isOffered(option: TaskOptionsSelectionListener.Option): Boolean = when (option) {
+        TaskOptionsSelectionListener.Option.HIDE_COMPLETED_TASKS -> !showPendingTasks
+        TaskOptionsSelectionListener.Option.SHOW_COMPLETED_TASKS -> showPendingTasks
+    }
+
+    private fun selectOption(option: TaskOptionsSelectionListener.Option) {
+        (parentFragment as? TaskOptionsSelectionListener)?.onTaskOptionSelected(option)
 
         // Dismisses on every click, even when no option is reported.
         dismiss()
@@ -67,6 +64,9 @@
     interface TaskOptionsSelectionListener {
         fun onTaskOptionSelected(option: Option)
 
+        /**
+         * The choices of the sheet. Each one needs a view in the layout and a rule in isOffered.
+         */
         enum class Option {
             SHOW_COMPLETED_TASKS,
             HIDE_COMPLETED_TASKS
